When the resource request for a song succeeds but the download itself then fails, the user only sees a toast. Anything listening for that song hears nothing, and the song still counts as pending, so choosing it again as the toast advises may have no effect. A failed download should be reported to listeners and leave the song requestable again, as a failed resource request does. Toast texts stay the same.

A song request has two stages here: the resource request, and then the download that starts when the resource request returns code 0. The two stages treat failure differently. A bad code from the resource request shows a toast and calls notifyLoadError(songId). A bad code from onDownloadCallback shows the same kind of toast and stops. Only success touches downloadStates in that callback, so after a failure the flag keeps whatever value it had, which is the pending one. The generic toast asks the user to pick the song again, yet a repeated request for a song still held as pending is probably ignored. A screen waiting on the song may also go on showing it as loading.

The remedy that the code already suggests is to give the second stage the same ending as the first. I could add a notifyLoadError call to each of the two failing branches in the download callback, but that would leave four near-identical branches, and it was a difference between such copies that caused this gap. I prefer one private method, failDownload, that picks the toast for the code and then reports the error, with both stages calling it. Removing the downloadStates entry directly in the callback would be smaller, but it would leave listeners uninformed, and notifying them is half of what is needed.

Take a resource request that returns 0 followed by a download code of 7, assuming 7 is not a copyright code. Today the toast "下载失败，请重新点歌" appears, no LOAD_ERROR is sent from this callback, and the flag is not changed. With the new lines the same toast appears and notifyLoadError runs for the song. If the code is a copyright one, the toast is still the text from getErrorMessage, and the error notification follows it. A download code of 0 still only puts true in downloadStates, and a failing resource request still gives its toast first and its notification second.

The main edge case is the song loader reporting an error of its own for the same failure. I expect the second notification to be harmless, because the first should already have dropped the entry and its listeners, but that rests on the body of notifyLoadError and has to be checked. If the user retries between the two reports, the late one could end the new attempt. That window is probably small, and a late resource failure carries the same risk today, so I leave it alone. notifyLoadError posts its work through MainThreadRunner, so the callback's own thread does not matter for listeners.

A test should let the resource request succeed, fail the download with a non-zero code, and check that the listener receives LOAD_ERROR and that a further download call for the same song reaches requestResource again. It should do so once for a copyright code and once for another code, checking the toast each time. The success path and the resource failure path deserve a check too, since the latter now goes through the shared method. RecordPrepareMusicActivity adds a listener through addListener and needs no change to its calls; it simply may now hear about a failure it used to miss.

@@ -102,6 +102,19 @@
         });
     }
 
+    /**
+     * Ends a request that failed at either stage, the resource request or the download itself.
+     * The user sees why, listeners get LOAD_ERROR, and the song can be requested again.
+     */
+    private void failDownload(String songId, int code) {
+        if (CopyrightedMusicManager.isCopyrightErrorCode(code)) {
+            ToastUtils.showShortText(CopyrightedMusicManager.getErrorMessage(code));
+        } else {
+            ToastUtils.showShortText("下载失败，请重新点歌");
+        }
+        notifyLoadError(songId);
+    }
+
     final void notifyLoadError(String songId) {
         MainThreadRunner.post(new Runnable() {
             @Override
@@ -187,23 +200,17 @@
                     KtvCopyrightedMusicManager.getInstance().download(songId, new DownloadListener3() {
                         @Override
                         public void onDownloadCallback(int code) {
-                            // Only a successful download sets the flag to true. Other codes show a
-                            // toast and leave the flag as it was.
+                            // Only a successful download sets the flag to true. Any other code ends
+                            // the request, so the song does not stay pending.
                             if (code == 0) {
                                 downloadStates.put(songId, true);
-                            } else if (CopyrightedMusicManager.isCopyrightErrorCode(code)) {
-                                ToastUtils.showShortText(CopyrightedMusicManager.getErrorMessage(code));
                             } else {
-                                ToastUtils.showShortText("下载失败，请重新点歌");
+                                failDownload(songId, code);
                             }
                         }
                     });
-                } else if (CopyrightedMusicManager.isCopyrightErrorCode(code)) {
-                    ToastUtils.showShortText(CopyrightedMusicManager.getErrorMessage(code));
-                    notifyLoadError(songId);
                 } else {
-                    ToastUtils.showShortText("下载失败，请重新点歌");
-                    notifyLoadError(songId);
+                    failDownload(songId, code);
                 }
             }
         });
